The senior grid only asks for its next page when the user pulls up at the bottom, so someone browsing a popular game has to stop for every 10 entries. Have the next page requested while the user is still scrolling down towards the end, so that reading on is usually uninterrupted. Pulling up must keep working as the manual way to load more. A page that fails must not be asked for again on every scroll movement. A page that comes back empty should end the automatic loading, and a later pull should ask for that same page again instead of skipping past it.

The grid is fed in pages of 10, and after the first load the only thing in normal browsing that asks for more is the callback passed to setOnLoadmoreListener, which calls loadCompanions. With two columns, 10 entries are only five rows. A user who scrolls steadily therefore reaches the bottom, pulls, waits for the response and starts again, once for every five rows. The information needed to ask earlier is already there, because the list knows its scroll position and `page` already holds the next index to request.

The natural place to react is a scroll listener on rl_senior.realListView. I want it to act only when dy is greater than 0, for two reasons. Scrolling back up is no sign that the user wants more entries, and RecyclerView also calls onScrolled after some layout passes with dy equal to 0. Without that check, merely showing the first page could immediately trigger the second request.

For the distance I choose four entries, which is two full rows of the grid. The listener counts the entries after the last visible one, that is itemCount minus 1 minus the last visible position, and acts when the count is below four. Take the first page of 10. With position 5 as the last visible one, four entries remain below it and nothing happens. With position 6, three remain and page 1 is requested. Under the present lines neither position requests anything, and page 1 waits for a pull.

onScrolled fires many times during one fling, so the position test alone would send a burst of identical requests. The file's header says that a response is applied only if `page` has not moved meanwhile, so duplicate entries would not appear, but the wasted requests would still go out. I need a rule that allows one automatic request per page.

One candidate is a loading flag that is set before the request and cleared afterwards. That handles the burst but not failure. Once a failed request clears the flag, the next scroll movement near the bottom starts another one, and on a dead connection this repeats for as long as the user keeps moving. Depending on how errors are reported, which I would have to check, each attempt might also show a message.

Remembering the index of the last requested page solves both problems with one integer. loadCompanions records requestPage in lastRequestedPage every time it runs, and the automatic path does nothing while `page` equals that value. While page 1 is in flight, both are 1, so further scroll events are ignored. If page 1 arrives with records, `page` becomes 2, the values differ and the next approach to the end may load again. If page 1 fails, `page` stays at 1, the values stay equal, and only a manual pull tries again.

Because the recording happens inside loadCompanions and not in the scroll path, it also covers the first load and manual pulls. The field starts at -1, which can never equal a real index because pages count from zero. A refresh needs no extra reset: as the header describes it, the event sets `page` to 0 and reloads, and that reload records 0. Until its response is applied, scrolling through the old entries cannot request anything further.

The end of the data needs separate thought. Today `page = requestPage + 1` runs for every applied response, including an empty one. Suppose a game has 23 entries: pages 0, 1 and 2 fill the list, and `page` is 3. Page 3 comes back empty, yet `page` becomes 4, the next pull asks for 4, and then 5. With automatic loading on top, `page` would differ from lastRequestedPage after each empty answer, so every further downward scroll near the end would request yet another page that has nothing in it.

I therefore let `page` advance only when the response contains records. In the same example `page` stays at 3 after the empty answer and equals lastRequestedPage, so automatic loading stops without a separate end flag. A later pull asks for page 3 again, which is also the better request, because page 3 is where new entries would first appear if the game gains enough of them. If that pull returns records, `page` moves to 4 and automatic loading resumes by itself.

The same rule improves an empty first page. At present an empty page 0 moves `page` to 1, so a pull asks for a second page of a list that has no first one. With the new condition `page` stays at 0, and a pull repeats the first request. If entries exist by then, that response sets the empty view from its own records as well, so the list and the empty state agree.

I considered treating any page with fewer than 10 records as the last one, which would save one request at the end. That relies on the server always filling a page when more entries exist, and I cannot confirm that from the client. If some entries were filtered out after paging, a short page in the middle would cut the list off early. Waiting for an empty page costs one extra request and makes no such assumption.

The pull stays unconditional, since it is the way to retry after a failure. This means a user can pull while the automatic request for the same page is still running, and two requests for that page then exist. When the first one brings records, `page` moves on and the second response no longer matches, so it is ignored. When the first is empty, the second is applied, but it can add its records only once. I accept the occasional duplicate request rather than block the retry.

initData can run more than once against the same list view, which the neighbouring check for spacing decorations already allows for. A fresh listener on each run would pile up, so I keep a single listener in a property and remove it before adding it. Removing a listener that is not registered does nothing. The listener reads positions through GridLayoutManager, which the file already imports, and returns if the list has some other layout manager. It also ignores NO_POSITION, because an empty list would otherwise count as being near its end.

A test should pin down the decisions rather than the scrolling itself. With 10 entries loaded, a downward scroll that leaves three below should send exactly one request for page 1, and a second scroll before the response should send none. After a failure, scrolling should stay quiet while a pull asks for page 1 again. After an empty page 3, `page` should still be 3, and the next pull should request 3. Finally, a refresh followed by a successful first page should allow automatic loading of page 1 once more.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged two-column grid of player entries for the one game id passed in through the
  * fragment arguments. initData reads that id, binds the shared list to the adapter and hooks
- * load-more to loadCompanions; onFirstView triggers the first load. Each load requests page `page`
- * with size 10 and, if `page` has not moved meanwhile, appends the records and advances `page`. A
- * matching refresh event resets `page` to 0 and reloads, which replaces the list. Audio playback
- * is stopped whenever the fragment pauses or becomes hidden.
+ * load-more to loadCompanions; onFirstView triggers the first load. Scrolling down close to the end
+ * of the list also loads the next page, at most once per page, so that the user rarely has to pull.
+ * Each load requests page `page` with size 10 and, if `page` has not moved meanwhile, appends the
+ * records and advances `page`; an empty page leaves `page` where it is. A matching refresh event
+ * resets `page` to 0 and reloads, which replaces the list. Audio playback is stopped whenever the
+ * fragment pauses or becomes hidden.
  */
 package com.allevio.module_main_home.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.facebook.stetho.common.LogUtil
 import com.dratavia.platform.eventbus.entities.BaseEvent
@@ -41,9 +44,31 @@
     var gameId: String? = null
     /**
      * Zero-based index of the next page to request; it advances only after a response for that
-     * page has been applied.
+     * page has been applied and contained records.
      */
     var page: Int = 0
+    /**
+     * The page most recently asked for, whatever became of the request. While it equals `page`,
+     * that page is still loading, has failed or was empty, and only a pull asks for it again.
+     */
+    private var lastRequestedPage: Int = NO_PAGE
+
+    /**
+     * Loads the next page while the user is still scrolling towards the end. It is one shared
+     * instance, so that initData can detach it before attaching it again.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass can report a scroll with dy 0; only real movement towards the end
+            // counts.
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            if (isNearEnd(layoutManager)) {
+                loadAhead()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -57,6 +82,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The next page is requested once fewer than this many entries are left below the last
+         * visible one; with two columns this is two rows.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 4
+
+        /**
+         * Value of lastRequestedPage before the first request; no real page has this index.
+         */
+        private const val NO_PAGE = -1
 
         var GAMEID = "gameId"
             private set
@@ -95,8 +131,14 @@
             )
         }
 
+        // Detached first for the same reason: a second run must not leave two listeners behind.
+        rl_senior.realListView.removeOnScrollListener(loadAheadListener)
+        rl_senior.realListView.addOnScrollListener(loadAheadListener)
+
         //大神上拉
         rl_senior.setOnLoadmoreListener {
+            // A pull always sends a request, so it also serves as the retry for a page that failed
+            // or was empty.
             loadCompanions()
             // The load-more indicator is closed here on its own timing, whether or not the request
             // has finished.
@@ -112,12 +154,27 @@
     }
 
 
+    // Tells whether fewer than LOAD_AHEAD_DISTANCE entries follow the last visible one
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val entriesBelow = layoutManager.itemCount - 1 - lastVisible
+        return entriesBelow < LOAD_AHEAD_DISTANCE
+    }
+
+    // Loads the next page without a pull, unless that page has already been asked for
+    private fun loadAhead() {
+        if (page == lastRequestedPage) return
+        loadCompanions()
+    }
+
     // Loads the next page of seniors for the current game
     private fun loadCompanions() {
         // The page is captured so the request and the later check use the same value. For example,
-        // a call made with page 2 requests "2" and sets page to 3 on success, but a reset to 0 in
-        // between makes the page-2 response be ignored.
+        // a call made with page 2 requests "2" and sets page to 3 once records arrive, but a reset
+        // to 0 in between makes the page-2 response be ignored.
         val requestPage = page
+        lastRequestedPage = requestPage
         this@SingleTypeSeniorFragment.getCommonScope().launch {
             val call = UserInfoApiService.getInstance()
                     .callRequest(
@@ -148,7 +205,11 @@
                     rl_senior.controlContentEmpty(it.records.isNullOrEmpty())
                 }
                 it.records?.apply { mDatas.addAll(this) }
-                page = requestPage + 1
+                // An empty page is the end of the list for now. Staying on it stops loadAhead, and
+                // the next pull asks for the same page again.
+                if (!it.records.isNullOrEmpty()) {
+                    page = requestPage + 1
+                }
                 adapter.notifyDataSetChanged()
             }
         }
